Both crop tests copy the same fake-photo setup, a 300x200 "wide.png" in "Camera", and the same pair of checks that the activity is finishing with a given result code. Each should live in one place, so new tests reuse them and the photo behind the 200x200 expectation is defined only once.

Today each test opens the activity with its own `open(FakeDevice.addPhoto("Camera", "wide.png", 300, 200, 1))` call. After clicking Done or Back, each then checks `crop.isFinishing()` and compares `shadowOf(crop).getResultCode()` against a constant. The photo literal matters. The square test expects a 200x200 file because the source is 300x200. If that photo is described twice, a later change to one copy can quietly leave the other test running on a different image. The finishing check is the same two lines in both tests. Only the expected code differs: `Activity.RESULT_OK` after Done, `Activity.RESULT_CANCELED` after Back.

I will add two private helpers next to `open`. The first opens the activity on the shared wide photo. The second asserts that the activity is finishing and has the expected result code. I am keeping `open(File)` as it is and layering the photo helper on top of it. A test that needs a different photo later can still pass its own file, and the comment on `open` about waiting for FLAG_NOT_TOUCHABLE still holds. I considered folding the result-intent decoding into a helper too. Only the Done test reads "crop_file_path", though, and only the Back test asserts a null intent, so those checks stay where they are.

No check is dropped or loosened. The Done path still asserts `isFinishing()` is true and the result code equals RESULT_OK. It then decodes bounds from the returned path and expects width 200 and height 200 from the 300x200 source. The Back path still asserts finishing and RESULT_CANCELED, and then `assertNull` on the result intent. Every import stays in use: `assertTrue` moves into the helper, `FakeDevice` is used by the photo helper, and `Activity` still supplies both constants.

For example, in `backCancels`, clicking `img_back` today runs `assertTrue(crop.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, ...getResultCode())` inline. Afterwards it calls `assertFinishedWith(crop, Activity.RESULT_CANCELED)`, which runs the same two assertions in the same order, and a failure reports the same expected and actual values.

@@ -46,9 +46,20 @@
         return crop;
     }
 
+    /** Opens the activity on the fake 300x200 "wide.png" photo that the tests share. */
+    private static CropImageActivity openWidePhoto() throws Exception {
+        return open(FakeDevice.addPhoto("Camera", "wide.png", 300, 200, 1));
+    }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private static void assertFinishedWith(CropImageActivity crop, int resultCode) {
+        assertTrue(crop.isFinishing());
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+    }
+
     @Test
     public void squareRatioCropsTheMiddleAndDoneReturnsTheFile() throws Exception {
-        CropImageActivity crop = open(FakeDevice.addPhoto("Camera", "wide.png", 300, 200, 1));
+        CropImageActivity crop = openWidePhoto();
         RecyclerView ratios = crop.findViewById(R.id.recycler_ratio);
         // Ratio item 1 is the square ratio named in the test. The final 200x200 file is the
         // largest square that fits in 300x200.
@@ -62,8 +73,7 @@
         assertEquals(ContextCompat.getColor(crop, android.R.color.white), oval.getCurrentTextColor());
 
         crop.findViewById(R.id.img_done).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertFinishedWith(crop, Activity.RESULT_OK);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, from the path the activity returned under "crop_file_path".
         size.inJustDecodeBounds = true;
@@ -74,10 +84,9 @@
 
     @Test
     public void backCancels() throws Exception {
-        CropImageActivity crop = open(FakeDevice.addPhoto("Camera", "wide.png", 300, 200, 1));
+        CropImageActivity crop = openWidePhoto();
         crop.findViewById(R.id.img_back).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFinishedWith(crop, Activity.RESULT_CANCELED);
         // Back finishes with RESULT_CANCELED and sets no result intent at all.
         assertNull(shadowOf(crop).getResultIntent());
     }
